When a "zbdlf" item in the live list arrives without usable nested entries, the flattened page misbehaves. A missing nested list or a null nested entry throws inside the success handler, so the caller never gets the page. An empty nested list produces a header and footer with nothing between them. Such blocks should be left out of the page, null nested entries should be skipped, and the rest of the page should still be delivered.

At present, every item classified "zbdlf" becomes a header row built from its dlfTitle, totalNum, share fields and ids. The code then loops over whatever `getDlfList()` returns and stamps each entry with the parent's classify before adding it, and it ends the block with a footer row. The loop trusts that list completely. If the server leaves it out and it deserialises as null, the for-each throws a NullPointerException after the header has already gone into newList. A null element inside the list fails on `entity.classify = classify`. In both cases onSuccess breaks off before `callback.onSuccess(newList)`, so the activities and the fragment that request pages get no rows at all for that page, not just for the bad block.

An empty nested list does not crash, but it is still wrong for display. The header carries a title and a totalNum, and the footer closes a block, yet no member rows appear between them. I think the right outcome is to drop such a block from the page entirely. Passing the raw "zbdlf" item through unchanged is the other option the code suggests, but that row would be laid out as a block member with no header. That is worse than leaving it out.

To decide whether a block has any content before emitting the header, I collect the non-null nested entries into a local list first. I check that list for emptiness and `continue` to the next item if nothing is left. Only then do I build the header, add the collected entries, and add the footer. This also covers a nested list that holds only nulls, which drops out exactly like an empty one. The ordering of all other items and the contents of non-empty blocks do not change. The nested loop still sets each entry's classify to "zbdlf". The file's opening comment says every zbdlf item expands into header, entries and footer, so I amend it to state the new exception.

Some examples. Take a zbdlf item whose dlfList is null. Today it adds a header and then throws, and the page is lost. With the change it adds nothing, and any following items still appear. A zbdlf item with an empty list gives two rows today, header and footer, and zero rows afterwards. A zbdlf item with nested entries a, null, b throws today when it reaches the null. Afterwards it gives four rows: header, a, b, footer. The documented case of three non-null nested entries still gives five rows.

A test should pin down the following cases. A page mixing a normal item, an empty zbdlf block, and a populated zbdlf block yields the normal item followed by only the populated block's header, entries and footer. A null dlfList and an all-null dlfList both behave like the empty case. The callback's onSuccess is always invoked, and an empty page still arrives as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of live listings and flattens it into display rows before handing it to the
  * caller. Each item classified "zbdlf" expands into a synthetic header row, then its nested dlf
- * items, then a synthetic footer row. All other items pass through unchanged and in order. Errors
- * go to the caller unchanged.
+ * items, then a synthetic footer row. Null nested items are skipped, and a "zbdlf" item left with
+ * no nested items is dropped from the page altogether. All other items pass through unchanged and
+ * in order. Errors go to the caller unchanged.
  */
 package com.api.service;
 
@@ -47,6 +48,21 @@
                     for(LiveListEntity listEntity : list){
                         String classify = listEntity.getClassify();
                         if("zbdlf".equals(classify)){
+                            // Collect the nested dlf items first; a block with none of them would
+                            // render as a bare header and footer, so it is left out of the page.
+                            List<LiveListEntity> dlfEntities = new ArrayList<LiveListEntity>();
+                            List<LiveListEntity> dlflist = listEntity.getDlfList();
+                            if(dlflist != null){
+                                for(LiveListEntity entity : dlflist){
+                                    if(entity != null){
+                                        dlfEntities.add(entity);
+                                    }
+                                }
+                            }
+                            if(dlfEntities.isEmpty()){
+                                continue;
+                            }
+
                             //add head
                             LiveListEntity zbdlfheadEntity = new LiveListEntity();
                             zbdlfheadEntity.classify = "zbdlfhead";
@@ -60,10 +76,9 @@
                             newList.add(zbdlfheadEntity);
 
                             //add zbdlf
-                            List<LiveListEntity> dlflist = listEntity.getDlfList();
                             // Example: one zbdlf item with three nested entries becomes five rows:
                             // header, the three entries, then footer.
-                            for(LiveListEntity entity : dlflist){
+                            for(LiveListEntity entity : dlfEntities){
                                 // Nested entries take the parent's "zbdlf" classify, so they are
                                 // laid out as members of that block.
                                 entity.classify = classify;
